The semantics tests only check that the snapshot installed in setup gets restored after the block runs. A node that always fell back to that one snapshot would still pass. Add coverage showing that semantics restore whichever snapshot and observer are current when they are called.

Every semantics test today runs with the shared `snapshot` current, which `makeSnapshotCurrent` installs through `SnapshotHelper.exitUnobserved(null, snapshot, null)`. The assertions then check `assertSame(snapshot, SnapshotHelper.current())` and `assertSame(observer, snapshot.getReadObserver())`. Because only one snapshot ever takes part, these checks cannot tell two behaviours apart. A correct implementation captures the current snapshot and restores it. A wrong one restores some fixed or earlier snapshot. Both happen to produce the shared one here, so the restore guarantee is only half pinned.

I want a case where a different snapshot is current when `applySemantics` is called. I can make it current the same way setup does, by calling `exitUnobserved(null, other, null)` inside the test. That uses the helper exactly as the file already uses it and needs no new API. I considered varying the existing test with a loop over snapshots, but a separate test keeps the failure message specific.

The new test should check four things. The block still sees a null read observer while it runs. Afterwards `other` is current again. Its own observer `otherObserver` is back. The shared snapshot's `observer` is untouched, so the node did not write into the wrong snapshot. If the block ever fails to run, `seen` would be empty, so I assert its size is 1 before reading the entry. Teardown still calls `exitUnobserved(null, null, null)`, which clears the swapped-in snapshot as well, so nothing leaks into the next test.

Here is an example. With `other` current, a node that correctly restores the captured snapshot ends with `SnapshotHelper.current()` being `other`. A node that wrongly restored the setup snapshot would end with `snapshot` current and fail the `assertSame(other, ...)` check, even though every existing test passes for it. The header comment describes what the tests verify about restoring, so I extend it to mention the swapped-in case.

@@ -3,7 +3,7 @@
  * attaches the node to a shared coordinator whose owner has a density and a packed 40 by 30
  * measured size. A snapshot is made current before each test and cleared after it. This lets the
  * tests check that semantics run the block with no read observer and then restore the snapshot and
- * its observer, even when the block throws.
+ * its observer, even when the block throws or when a test has swapped in a snapshot of its own.
  */
 package app.ui;
 
@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void semanticsRestoreWhicheverSnapshotIsCurrent() {
+        // A second snapshot with its own observer replaces the one from setup, so restoring
+        // cannot simply fall back to the shared snapshot.
+        FunctionOne otherObserver = state -> null;
+        SnapshotState other = new SnapshotState(otherObserver);
+        SnapshotHelper.exitUnobserved(null, other, null);
+        attached(scope -> {
+            seen.add(SnapshotHelper.current().getReadObserver());
+            return null;
+        }).applySemantics(new SemanticsReceiver());
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+        assertSame(other, SnapshotHelper.current());
+        assertSame(otherObserver, other.getReadObserver());
+        // The shared snapshot was never current here, so its observer is untouched.
+        assertSame(observer, snapshot.getReadObserver());
+    }
+
+    @Test
     public void measurePassesConstraintsAndPlacesTheChildWithTheBlock() {
         MeasuredNode[] measured = new MeasuredNode[1];
         // Captures the child's measured result so the test can inspect it and then move it.
